Every menu adapter shares one context for its store-page taps: whichever adapter was built last wins. A tap in an older list therefore opens the store from some other screen's context, which may already be finished. The static field also keeps that screen in memory after it closes. If the last adapter was built with a non-activity context, such as the application, a tap fails because nothing asks for a new task. A tap should always use the context of the adapter the row belongs to, and should work whatever kind of context that is.

Right now the adapter stores the context it receives in `appContext`, a private static field. The field comment admits the consequence: all instances share it, and each new adapter overwrites it. The click listener built in `getView` calls `appContext.startActivity(intent)`. So a tap on a row does not use the context of the adapter that owns the row. It uses the context of whichever adapter was constructed most recently anywhere in the process.

That causes two concrete problems. First, take two screens that each build one of these adapters. When the user goes back from the second screen to the first, a tap on the first list starts the store page from the second screen's context, which is probably finished or destroyed by then. Second, because the field is static, it keeps a strong reference to the last context passed in. That context is probably an activity, so the activity cannot be collected after it closes until some later adapter replaces the reference.

A third weakness sits in the intent itself. Android only lets an activity context start another activity in the existing task. The constructor accepts any `Context`, so nothing stops a caller from passing the application context. In that case `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at the moment of the tap. The user sees a crash instead of the store page. The static sharing makes this worse: one adapter built with an application context breaks taps in every other adapter as well.

For the storage, I make `appContext` an ordinary `private final` instance field. The constructor already does `appContext = context;` exactly once, so it compiles unchanged with `final`. The listener is an anonymous inner class of the adapter instance, so its reference to `appContext` now resolves to the owning adapter's own context. Nothing outside the class can touch the field, since it is private. `ClickCountTask` is a static nested class and never reads the field, so dropping the `static` breaks nothing there.

The code suggests another route: use `v.getContext()` inside `onClick`. I prefer the adapter's own field. The constructor comment already says a tap starts the store page from the context the adapter was given, and the inflater is created from that same context. Also, `v.getContext()` can be a theme wrapper around an activity rather than the activity itself, which would confuse an `instanceof Activity` check. Keeping the given context keeps that check exact.

For the non-activity case, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `appContext` is not an `Activity`. An activity caller keeps the same behaviour as today: the store page opens in its task, with no extra flag. This needs `android.app.Activity` imported, because the file imports only `android.content.Context` from the context side. The file header comment says the page opens "through the static context". That stops being true, so it has to describe the per-adapter context and the new-task case instead.

Here is an example. Adapter A is built with activity X, and then adapter B is built with the application context Y. Today, a tap on a row in A calls `Y.startActivity` with no flags and throws, because `appContext` now holds Y. A tap in B throws the same way. With the change, a tap in A calls `X.startActivity` with no extra flag and opens the store inside X's task. A tap in B calls `Y.startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and opens the store in a new task. In the plain one-screen case, one adapter with one activity, both versions do the same thing.

The order in the listener stays as it is: `ClickCountTask` still starts before `startActivity`, and nothing waits for its result. The market URI and the SOAP call are not touched. Existing callers compile and behave as before. A screen test passes its home activity plus one `MenuItem` into an anonymous subclass, and that still works because the constructor signature is unchanged. `GiftAppsAdapter` uses `MenuItem` and `ClickCountTask`, neither of which changes. A test should pin down two things. With two adapters built from two different contexts, a click on the first adapter's row must start the activity through the first context. With an adapter built from a non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, while an activity context must produce no such flag.

@@ -3,10 +3,12 @@
  * through a holder kept in the view tag. Each icon URL is the decrypted base string followed by
  * the package name and ".png", loaded through the given ImageLoader. A tap starts a
  * ClickCountTask, which sends the package name to a SOAP service in the background, and then opens
- * the market details page for that package through the static context.
+ * the market details page for that package through the context this adapter was built with. A
+ * context that is not an activity opens the page in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +40,11 @@
 
     ImageLoader imageLoader;
     /**
-     * Static, so every instance shares it, and each new adapter replaces it. Click handlers use
-     * the context of the most recently built adapter.
+     * The context this adapter was built with. Each adapter keeps its own, so a tap opens the
+     * store page from the screen whose list holds the row, and no adapter keeps another
+     * adapter's context alive.
      */
-    private static Context appContext;
+    private final Context appContext;
 
     /**
      * Rows come from items, drawn with the context's inflater; the icons load through imageLoader
@@ -109,6 +112,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + item.packageName));
+                // Only an activity can start another activity in its own task. Any other context,
+                // such as the application, needs a new task or startActivity throws.
+                if (!(appContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 // The count task is started before the store page opens, and nothing waits for its
                 // result.
